A login failure does not say whether the same login is worth trying again later. A lost connection, an unreachable server and a 503 answer can all clear up without any change to the request, whereas an unsupported country or a 401 cannot. Today code that receives a failure has to keep its own list of cases and interpret the HTTP status codes itself, separately for each of the two HTTP errors. Each authorization failure should report this directly, with HTTP failures judged by their status code. Existing error codes, messages and equality must stay as they are.

AuthorizeFailureResult tells the causes of a failed login apart, but all it hands to its base class is an error code and two message ids. None of these says whether the cause is momentary. The error code is also misleading as a substitute: LoginNoNetwork maps to NO_NETWORK, while LoginNoServer is deliberately a usage error, as its comment says. A caller that treats only NO_NETWORK as worth another attempt therefore misses an unreachable server, which is just as likely to come back.

The HTTP errors show the gap most clearly. LoginUnexpectedHttpError and MobileAuthCodeUnexpectedHttpError each declare their own statusCode, and their only common parent is UsageError, which has no such property. Code that wants to read the status has to match both classes and then decide what the number means. The authenticator's exception and the login failure log event both carry a plain AuthorizeFailureResult, so a property on that type is available wherever a failure already travels.

I add an open isTransient property to AuthorizeFailureResult with a getter that returns false, and override it where the connection or the server is the cause. False is the right default, because a new failure should not invite repeated logins until someone has decided that it may. I considered another constructor parameter next to errorMessageId, but for the HTTP errors the answer depends on statusCode, so a getter fits better. An extension function with a when over all cases would also work, but it would keep the answer away from the case it describes.

For the HTTP errors I introduce a sealed parent, UnexpectedHttpError, below UsageError. It holds the debug string that both cases share today, declares statusCode as abstract and computes isTransient once. Writing the same condition in both data classes would let them drift apart. Both classes keep their names, their nesting and their single Int constructor parameter, and they are still subtypes of UsageError, so code that constructs or matches them keeps compiling.

The rule for a status is that 500 through 599, 408 and 429 are transient, and everything else is not. The two single codes get named constants, since a bare 408 or 429 in a condition explains little. Treating the whole 5xx range alike is slightly generous, because a 501 rarely goes away by itself, but an exception for it would add a distinction that probably never matters for a login.

Take LoginUnexpectedHttpError(503) and LoginUnexpectedHttpError(401). Under the present lines both are usage errors with the same debug string, and only the number separates them. Under the new lines the error code and the string are the same as before, but isTransient is true for 503 and false for 401. MobileAuthCodeUnexpectedHttpError(429) gives true, and UnsupportedCountry gives false through the default. LoginNoNetwork and LoginNoServer both give true, although their error codes differ.

The property promises only that the same login may succeed later. A server that answers 500 could already have consumed a single-use code, in which case the next attempt probably fails with a different, permanent failure. That is acceptable for a hint, and the comment says "may" for this reason. Equality is not affected: statusCode stays in the primary constructor of each data class, and isTransient is computed outside it, so a 401 and a 500 failure are still unequal. A login failure and a mobile auth code failure with the same status also remain unequal, because they are different classes.

A test should pin the boundaries of the range, with 499 and 600 false and 500 and 599 true, along with 408 and 429 true and 401 false, for both HTTP classes. It should also check that LoginNoNetwork and LoginNoServer are transient, that UnsupportedCountry is not, and that LoginNoServer still carries USAGE_ERROR. Nothing acts on the property yet: whether the authenticator or the log events should use it is a separate decision.

@@ -2,7 +2,8 @@
  * Each failure is a singleton object, except the two HTTP errors, which carry a status code. Each
  * passes its error code and string resource ids to MobilePaymentsSdkFailureResult. Only the three
  * top-level objects supply a user-facing message. Every UsageError falls back to the
- * errorMessageId default of -1 and gives only a debug message.
+ * errorMessageId default of -1 and gives only a debug message. isTransient is independent of the
+ * error code: a usage error can be transient too.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -12,6 +13,12 @@
 import com.squareup.sdk.mobilepayments.authorization.AuthorizeErrorCode.USAGE_ERROR
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.core.MobilePaymentsSdkFailureResult
+
+/** The server gave up waiting for the request. */
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/** The server is limiting the rate of requests. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * Why a login failed, as the authenticator tells it apart; each maps to an [AuthorizeErrorCode]
@@ -25,10 +32,20 @@
 ) : MobilePaymentsSdkFailureResult<AuthorizeErrorCode>(errorCode, errorMessageId, debugMessageId) {
 
   /**
+   * Whether the cause lies in the connection or in a momentary state of the server, so that the
+   * same login may succeed later. False unless a failure overrides it.
+   */
+  open val isTransient: Boolean
+    get() = false
+
+  /**
    * This is the only case that maps to NO_NETWORK.
    */
   data object LoginNoNetwork :
-    AuthorizeFailureResult(NO_NETWORK, R.string.mpsdk_authorize_no_network, R.string.mpsdk_authorize_no_network_debug)
+    AuthorizeFailureResult(NO_NETWORK, R.string.mpsdk_authorize_no_network, R.string.mpsdk_authorize_no_network_debug) {
+    override val isTransient: Boolean
+      get() = true
+  }
 
   data object UnsupportedCountry :
     AuthorizeFailureResult(UNSUPPORTED_COUNTRY, R.string.mpsdk_authorize_unsupported_country, R.string.mpsdk_authorize_unsupported_country_debug)
@@ -54,13 +71,25 @@
     /**
      * A missing server counts as a usage error, not as NO_NETWORK.
      */
-    data object LoginNoServer : UsageError(R.string.mpsdk_authorize_no_server_debug)
+    data object LoginNoServer : UsageError(R.string.mpsdk_authorize_no_server_debug) {
+      override val isTransient: Boolean
+        get() = true
+    }
     /**
      * Both HTTP cases share one debug string, and only statusCode tells two failures apart.
-     * Equality compares it, so a 401 and a 500 failure are not equal.
+     * Equality compares it, so a 401 and a 500 failure are not equal. Server errors, request
+     * timeouts and rate limits are transient; any other status is not.
      */
-    data class LoginUnexpectedHttpError(val statusCode: Int) : UsageError(R.string.mpsdk_authorize_unexpected_http_debug)
-    data class MobileAuthCodeUnexpectedHttpError(val statusCode: Int) : UsageError(R.string.mpsdk_authorize_unexpected_http_debug)
+    sealed class UnexpectedHttpError : UsageError(R.string.mpsdk_authorize_unexpected_http_debug) {
+      abstract val statusCode: Int
+
+      override val isTransient: Boolean
+        get() = statusCode in 500..599 ||
+          statusCode == HTTP_REQUEST_TIMEOUT ||
+          statusCode == HTTP_TOO_MANY_REQUESTS
+    }
+    data class LoginUnexpectedHttpError(override val statusCode: Int) : UnexpectedHttpError()
+    data class MobileAuthCodeUnexpectedHttpError(override val statusCode: Int) : UnexpectedHttpError()
     /**
      * This covers exceptions that none of the cases above matched.
      */
